The service list search feels sluggish and half-finished. Every keystroke refilters the visible tab straight away. The other tab keeps a stale filter until the user switches to it. Stray spaces typed around the query are passed through unchanged. The keyboard's search key does nothing, so the user has to dismiss the keyboard by hand.

Wanted: searching waits for a short pause in typing. It then applies the same cleaned-up query to both tabs at once. Clearing the box restores both lists immediately. The search key applies the query at once and closes the keyboard.

Right now the activity attaches a TextWatcher to etSearch, and afterTextChanged calls filterCurrentPage on every change. filterCurrentPage looks up the fragment tagged "f" plus viewPager.getCurrentItem(). If that fragment is a ComponentServiceListFragment, it passes it the raw text of the box. onPageSelected calls the same method, so the second tab only catches up when it becomes the current item. The query is never trimmed, and nothing reacts to the keyboard's action key.

This causes three problems. First, typing "wifi" fires four filter passes on the visible page: "w", "wi", "wif" and "wifi". On a list of installed services each pass probably walks the whole list, so fast typing does a lot of throwaway work on the main thread. Second, the hidden tab holds whatever query it saw last, even though its fragment usually exists already. The comment next to setOffscreenPageLimit(1) says the neighbouring page is normally created before it is selected, so it could be filtered along with the current one. Third, " wifi " reaches filterByKeyword with its spaces. Unless the fragment trims them, which I would still have to check, that query matches less than the user expects.

I want to restructure the search flow around a single refilter that covers every page. That refilter fires after a short pause in typing. I will keep the adapter in a field so its getItemCount() can drive a loop over positions. filterCurrentPage gets split into smaller pieces. One reads the cleaned query. One filters a single position. One filters every position. The lookup stays the same: "f" plus the position, with an instanceof check that skips pages not yet created or of another type. I am only applying it to more positions than before.

To debounce, I will add a main-looper Handler and one Runnable field that points at the all-pages refilter. afterTextChanged removes any pending run and posts a new one, delayed by a constant of 300 milliseconds. One Runnable instance matters here, because removeCallbacks matches by identity. A fresh lambda per keystroke would never cancel the previous one. I considered debouncing inside the fragment, but the activity owns the text box and knows when typing pauses. The fragments only need to be told the final query once.

An emptied box is an exception to the delay. When the cleaned query is empty, the watcher cancels any pending run and refilters straight away. Clearing the box is the user asking for the full list back, and there is no typing burst to absorb. A box holding only spaces trims to empty and takes the same immediate path, which I think is right.

The search key is the other way to skip the wait. I will set EditorInfo.IME_ACTION_SEARCH as the ime option on etSearch in initView, next to where the hint is already changed to service wording. I will also add an OnEditorActionListener. For IME_ACTION_SEARCH it cancels the pending run, refilters every page now, hides the soft keyboard through InputMethodManager and clears focus from the box. It returns true to consume the action. Any other action id returns false so default handling continues. Whether the shared layout declares etSearch as single-line is probably already settled in the layout; if it is multi-line, the keyboard shows an enter key instead of search. Even then, a stray newline is removed by the trim, so the query stays clean either way.

onPageSelected still has a job. The offscreen limit makes it likely, not certain, that both fragments exist when the debounced refilter runs. On first launch, or after the system recreates fragments, the page being selected may have been created after the last refilter. So onPageSelected filters the selected position immediately with the current cleaned query. It does not wait, because the user is looking at that page right now. If a debounced run is still pending, it filters that page once more with the same text. That costs one extra pass and changes no result.

Lifecycle: a delayed Runnable holds a reference to the activity through the method reference. If the user types and then leaves within 300 milliseconds, the Runnable would run after onDestroy and touch the binding of a dead activity. onDestroy therefore removes the pending callback first, before the existing unregistering of pageChangeCallback and before super.onDestroy(). The existing null check on pageChangeCallback stays as it is. The Handler and Runnable are final fields created with the instance, so removing callbacks needs no guard.

The all-pages refilter checks that pagerAdapter is set before looping. It is assigned in initView, so in practice it is always set by the time a text change can happen. A cheap early return costs nothing and keeps the method safe if it is ever reached before setup. currentQuery reads getText() defensively as well, because EditText.getText() is annotated nullable in some SDK versions. It returns an empty string in that case.

Two worked inputs. Present code, typing "wifi" on the user tab: filterByKeyword is called four times on the "f0" fragment, with "w", "wi", "wif" and "wifi". The "f1" fragment is not called until the system tab is selected, and then it gets "wifi". New code with the same typing and no pause longer than 300 milliseconds: no call happens during typing. 300 milliseconds after the last keystroke, both "f0" and "f1" receive "wifi" once each. With " wifi " typed instead, the present code passes " wifi " as is, and the new code passes "wifi". Deleting the text back to empty calls filterByKeyword("") on both fragments at the moment the box empties.

Callers are not affected. The activity is started from the component manager with a plain Intent and takes no extras. The class keeps its name, its BaseActivity type parameters and every overridden method. What changes, and a user would notice, is timing and scope. Results appear after a short pause instead of per keystroke, both tabs follow the search box, surrounding whitespace is ignored, and the search key applies the query and closes the keyboard.

Comments need attention too. The file header says typing or switching tabs calls filterCurrentPage, which hands the whole query to the current page. That will no longer be true, so I will rewrite it to describe the debounced refilter of every created page, the trimmed query, the immediate paths and the pending run removed in onDestroy. The inline comments in afterTextChanged and onPageSelected currently describe the old behaviour: only the visible page is refiltered, and the other page catches up when selected. Both need new wording. The offscreen-limit comment in initView stays accurate.

A test should pin down the following. After typing several characters quickly, the fragments receive exactly one filterByKeyword call each, and only after the delay elapses; that needs a Robolectric looper or an idle main looper to advance time. Both tab fragments receive the same trimmed query. Clearing the box triggers an immediate call with an empty string. The search editor action triggers an immediate call and consumes the event. Destroying the activity with a pending run leads to no later call.

@@ -1,16 +1,21 @@
 /*
- * Service counterpart of ComponentActivityListActivity. It uses the same binding, pager setup, tab
- * labels and search flow, but with ComponentServicePagerAdapter and ComponentServiceListFragment.
- * Typing or switching tabs calls filterCurrentPage, which finds the current page's fragment by its
- * "f" plus position tag and hands it the whole query. The callback field lets onDestroy unregister
- * the page listener.
+ * Service counterpart of ComponentActivityListActivity. It uses the same binding, pager setup and tab
+ * labels, but with ComponentServicePagerAdapter and ComponentServiceListFragment. Typing refilters
+ * every created page, found by its "f" plus position tag, once typing pauses; an emptied box or the
+ * search key applies the query at once, and selecting a tab brings that page up to date. The query
+ * is trimmed before use. onDestroy drops any pending refilter and unregisters the page listener.
  */
 package com.example.ourom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,7 +40,14 @@
 public class ComponentServiceListActivity
         extends BaseActivity<ActivityComponentActivityListBinding, BaseViewModel> {
 
+    /** Pause after the last keystroke before the pages are refiltered, so fast typing filters once. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private ComponentServicePagerAdapter pagerAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance so removeCallbacks can cancel the pending refilter.
+    private final Runnable filterAllPagesRunnable = this::filterAllPages;
 
     @Override
     protected ActivityComponentActivityListBinding getBinding() {
@@ -51,9 +63,10 @@
         // 复用同布局，把标题与搜索 hint 改为服务语义
         binding.tvTitle.setText(R.string.component_service_list_title);
         binding.etSearch.setHint(R.string.component_service_list_search_hint);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        ComponentServicePagerAdapter adapter = new ComponentServicePagerAdapter(this);
-        binding.viewPager.setAdapter(adapter);
+        pagerAdapter = new ComponentServicePagerAdapter(this);
+        binding.viewPager.setAdapter(pagerAdapter);
         // With one page kept on each side of the current one, the neighbouring tab's fragment
         // usually exists before it is selected, so filtering can reach it.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -87,18 +100,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters only the visible page. The other page receives the text when
-                // it becomes current.
-                filterCurrentPage();
+                // Every created page is refiltered once typing pauses. An emptied box restores the
+                // full lists right away.
+                searchHandler.removeCallbacks(filterAllPagesRunnable);
+                if (currentQuery().isEmpty()) {
+                    filterAllPages();
+                } else {
+                    searchHandler.postDelayed(filterAllPagesRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
+        });
+
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the pause, applies the query now and closes the keyboard.
+            searchHandler.removeCallbacks(filterAllPagesRunnable);
+            filterAllPages();
+            hideKeyboard();
+            return true;
         });
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page reapplies the current query to it, so both tabs end up filtered
-                // by the same text.
-                filterCurrentPage();
+                // A page created after the last refilter has not seen the query yet, so the selected
+                // page is always brought up to date without waiting.
+                filterPage(position, currentQuery());
             }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -110,21 +139,45 @@
         return null;
     }
 
-    private void filterCurrentPage() {
+    private String currentQuery() {
+        Editable text = binding.etSearch.getText();
+        // Surrounding whitespace, including a stray newline, is not part of the query.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void filterAllPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        String query = currentQuery();
+        for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+            filterPage(position, query);
+        }
+    }
+
+    private void filterPage(int position, String query) {
         // The lookup relies on each page's item id equalling its position; a page that is not yet
         // created yields null.
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag("f" + binding.viewPager.getCurrentItem());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
         // Only a ComponentServiceListFragment receives the keyword; a null result or any other
         // fragment type is skipped.
         if (fragment instanceof ComponentServiceListFragment) {
-            ((ComponentServiceListFragment) fragment).filterByKeyword(
-                    binding.etSearch.getText().toString());
+            ((ComponentServiceListFragment) fragment).filterByKeyword(query);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     @Override
     protected void onDestroy() {
+        // A refilter still waiting for the typing pause must not run against a destroyed activity.
+        searchHandler.removeCallbacks(filterAllPagesRunnable);
         if (pageChangeCallback != null) {
             // The callback is removed before super.onDestroy(); it stays null if initListener
             // never ran.
